The template grid is not spaced evenly. Each row of cards sits slightly left of centre, because the left margin is 11 dp while about 13 dp remains on the right. The vertical gap between rows also assumes exactly one full-width row above the cards. With none, or more than one, cards in the same row start at different heights. Rows should be centred, with equal margins on both sides, and every card in a row should line up whatever full-width rows precede it. Card width, the 12 dp column gap and the 14 dp row gap should stay as they are.

The grid has three columns, and two pieces of code must agree for it to look right. computeSizes decides how wide a card is, and the item decoration decides where each card sits inside its column slot. Today they start from different assumptions about the margins, and the decoration also makes an assumption about what comes before the first card.

The horizontal part first. computeSizes takes 48 dp off the screen width and divides the rest by three. With a 12 dp gap between columns, two gaps use 24 dp and leave 24 dp for the two sides, so 12 dp each. The decoration, however, starts the first column at 11 dp. The missing 1 dp does not vanish; it ends up on the right, where about 13 dp remains.

On a 1080 px screen at density 3, itemWidth is (1080 - 144) / 3 = 312 and a slot is 360 px. The shift per column is 312 + 36 - 360 = -12, so the left offsets are 33, 21 and 9. The cards start at 33, 381 and 729, and the last one ends at 1041. That leaves 33 px on the left and 39 px on the right, with correct gaps of 36 px between the cards.

The simplest repair would be to replace 11 with 12. That works at density 3, but each dp value is converted to pixels separately, and at fractional densities four converted 12 dp values need not add up to one converted 48 dp value. The division by three can drop a pixel or two as well. I would rather derive the margin from the pixels that are actually left over, so that it cannot disagree with the card width.

So computeSizes keeps the card width it computes now, converts the gap once, and splits the remainder in half as sideMargin. For the 1080 px example that is (1080 - 936 - 72) / 2 = 36. The offsets become 36, 24 and 12, the cards start at 36, 384 and 732, and the last ends at 1044, which leaves 36 px on the right. The total taken off the screen is still 48 dp, now written as the gap times one more than the column count, so itemWidth is the same number as before. That matters because the field is handed to every card view model, and a new width would probably change how the card images scale.

A smaller screen gives the same picture. At 720 px and density 2 the card is 208 px and the gap 24 px. Today the first card starts at 22 and the last ends at 694, leaving 26 px. With the margin taken from the remainder, (720 - 624 - 48) / 2 = 24, the row runs from 24 to 696 and is centred. If the remainder is odd, one pixel goes to the right side, which I accept. A screen width that does not divide by three can also move a slot by a pixel, since the offset still uses screenWidth / 3 for the slot width, just as it does now.

The vertical part is the more visible weakness. The decoration gives a top gap to any card whose adapter position is above 3. That is the right rule only when position 0 is a full-width row and the first card row fills positions 1 to 3. The rule never looks at rows at all; it encodes one particular list shape as a number.

Take a list that starts directly with cards. Positions 0 to 2 form the first row and correctly get no gap. Position 3 opens the second row and gets none either, while 4 and 5 beside it get 14 dp, which is 42 px at density 3. The second row is then ragged: its first card touches the row above and the other two sit lower. With two full-width rows in front, the first card row is 2 to 4, and position 4 alone is pushed down. Whether pages are ever appended to an empty list depends on the presenter and still has to be checked, but a layout rule should not rely on that.

What the decoration really needs to know is whether there is a row of cards directly above. I find the first position of the card's row and ask the span lookup about the position before it. If the row starts the list, or the item before it fills the whole row, there is no gap; otherwise there is. For the headerless list, positions 3, 4 and 5 all have row start 3 and position 2 before it is a card, so all three get the gap. With one full-width row, positions 1 to 3 get none and 4 to 6 get it, which is exactly today's result.

I considered passing the number of leading full-width rows to the decoration. That would be one more piece of state to update each time the list is rebuilt, and it would fail again if a full-width row ever stood between cards. The span lookup is already the single place that decides which types take a whole row, so asking it keeps one source of truth. For the row start I use the lookup's own getSpanIndex rather than the index in the layout params, because in right-to-left layouts some versions of the support library may number the latter from the other side. That lookup can walk the positions from the start of the list, which costs a little more on long lists; the per-position check only reads a view type, so it should be cheap.

One case needs care. getChildAdapterPosition can return NO_POSITION for a view whose item is no longer in the adapter. At present that is harmless, because -1 is not above 3. Subtracting from -1 and asking the lookup about it would not be harmless, so the new code checks for it first and leaves such a view without a top gap, as today. Full-width items still return before any offset is set.

I move the decoration out of the setup method into a private inner class, since it now answers two separate questions, and a small method for each is easier to follow than one long anonymous body. The column count becomes a constant, because the layout manager, the full-width span, the card width, the margin and the row rule all have to use the same number. None of this touches how the fragment is created: the activity finds it by its container id and the builder calls its no-argument constructor, and both carry on working.

A test should pin down two things. For the sizes, at 1080 px and density 3, the three left offsets should be 36, 24 and 12, with itemWidth still 312. For the rows, lists with zero, one and two leading full-width items should give every card in a row the same top offset: zero in the first card row and 14 dp in each later one. The case with one leading item also guards the arrangement that is already right today.

@@ -32,6 +32,13 @@
     SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapterWrapper.ILoadMore{
 
     /**
+     * Cards per row; a full-width item spans all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int CARD_GAP_DP = 12;
+    private static final int ROW_GAP_DP = 14;
+
+    /**
      * Set by the presenter's constructor; it must be set before onActivityCreated calls start.
      */
     private TemplateGroupContract.Presenter presenter;
@@ -53,6 +60,14 @@
      * Pixel width of one card, set in computeSizes and handed to every card view model.
      */
     private int itemWidth;
+    /**
+     * Pixel gap between two neighbouring cards of a row.
+     */
+    private int cardGap;
+    /**
+     * Pixel margin on each side of a row of cards: half of what the cards and gaps leave over.
+     */
+    private int sideMargin;
 
     public TemplateGroupFragment() {
     }
@@ -140,7 +155,7 @@
 
         adapterWrapper = new LoadMoreAdapterWrapper<>(adapter, this, recyclerView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -154,49 +169,28 @@
                     case R.id.vm_template:
                         return 1;
                     default:
-                        return 3;
+                        return COLUMN_COUNT;
                 }
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterWrapper);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                RecyclerView.State state) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view
-                    .getLayoutParams();
-                if(layoutParams.getSpanSize() == 3) return;
-
-                int spanIndex = layoutParams.getSpanIndex();
-
-                int leftPx = DisplayUtil.dpToPx(11, context);
-                int spacePx = DisplayUtil.dpToPx(12, context);
-                int adapterPosition = parent.getChildAdapterPosition(view);
-
-                // A column slot is screenWidth / 3 wide but a card is itemWidth wide, so totalPx
-                // is the shift per span index. At density 3 and screenWidth 1080: itemWidth =
-                // (1080 - 144) / 3 = 312 and totalPx = 312 + 36 - 360 = -12, so columns 0, 1 and 2
-                // get left offsets of 33, 21 and 9 px.
-                int totalPx = itemWidth + spacePx - screenWidth / 3;
-
-                outRect.left = leftPx + totalPx * spanIndex;
-                // Positions 0 to 3 get no top gap; after a full-width first row, these are the
-                // first row of cards.
-                if(adapterPosition > 3) {
-                    outRect.top = DisplayUtil.dpToPx(14, context);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new CardSpacingDecoration(layoutManager));
         recyclerView.setBackgroundColor(Color.WHITE);
     }
 
     private void computeSizes() {
-        // Must run before setupRecyclerView, because itemWidth feeds the decoration and every card
-        // built later.
+        // Must run before setupRecyclerView, because these sizes feed the decoration and itemWidth
+        // feeds every card built later.
         this.screenWidth = DisplayUtil.getScreenWidth(this.getActivity().getWindowManager().getDefaultDisplay());
+        // One gap between each pair of columns and one on each side.
         this.itemWidth =
-            (this.screenWidth - DisplayUtil.dpToPx(48, context)) / 3;
+            (this.screenWidth - DisplayUtil.dpToPx(CARD_GAP_DP * (COLUMN_COUNT + 1), context))
+                / COLUMN_COUNT;
+        this.cardGap = DisplayUtil.dpToPx(CARD_GAP_DP, context);
+        // Taken from the pixels left over, so that rounding cannot push the row off centre.
+        this.sideMargin = (this.screenWidth - this.itemWidth * COLUMN_COUNT
+            - this.cardGap * (COLUMN_COUNT - 1)) / 2;
     }
 
     @Override
@@ -251,4 +245,46 @@
         refreshAdapter();
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Centres each row of cards and separates card rows; full-width items get no offsets.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        CardSpacingDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view
+                .getLayoutParams();
+            if(layoutParams.getSpanSize() == COLUMN_COUNT) return;
+
+            outRect.left = getLeftOffset(layoutParams.getSpanIndex());
+
+            int position = parent.getChildAdapterPosition(view);
+            if(position != RecyclerView.NO_POSITION && hasCardRowAbove(position)) {
+                outRect.top = DisplayUtil.dpToPx(ROW_GAP_DP, context);
+            }
+        }
+
+        private int getLeftOffset(int column) {
+            // The offset counts from the column slot, not from the screen edge. At density 3 and
+            // screenWidth 1080, itemWidth is 312 and a slot is 360, so columns 0, 1 and 2 get left
+            // offsets of 36, 24 and 12 px.
+            int cardLeft = sideMargin + (itemWidth + cardGap) * column;
+            return cardLeft - screenWidth / COLUMN_COUNT * column;
+        }
+
+        private boolean hasCardRowAbove(int position) {
+            // The item before the row start belongs to the row above; a full-width one is no card.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int rowStart = position - lookup.getSpanIndex(position, COLUMN_COUNT);
+            return rowStart > 0 && lookup.getSpanSize(rowStart - 1) < COLUMN_COUNT;
+        }
+    }
 }
